The national ID screen always shows every entry from the bundled list, so finding one country or one ID name means scrolling through all of them. Let the screen hand the list some search text and show only the entries that match. Each typed word should be found in at least one of the three columns, ignoring case and accents. The header row stays on top, and the order and alternating backgrounds are kept. Clearing the text brings everything back, and text given before loading finishes still counts. Without search text, nothing changes.

The adapter has one list, nationalIds, and the rows are a direct picture of it. getItemCount returns nationalIds.size() + 1 once data is there, and onBindViewHolder reads nationalIds.get(position - 1) for both item backgrounds. Nothing stands between what was loaded and what is shown, so the screen has no way to ask for fewer rows. For a reference table covering many countries, that leaves scrolling as the only way to find anything.

The cause is that the loaded data and the displayed data are the same object. I could shrink nationalIds itself whenever search text arrives, but then clearing the text would mean reading and parsing the resource again. So I keep nationalIds as the full list and add a second one, visibleNationalIds, that the row count and the binding use. The field nationalIds keeps its name, type and package visibility, and it still stays null when the resource text is empty.

The entry point is a public filter method that takes the raw text. The no-argument constructor stays as it is, which matters because NationalIdListActivity creates the adapter that way. That activity keeps the adapter in a variable, so passing on text from a search box is a small follow-up there. Until it does so, the search terms are empty and visibleNationalIds points at the full list, so the screen shows the same rows as today.

I considered the platform's Filterable and Filter pair. It does the matching on a worker thread and publishes results later, which brings a second asynchronous path next to the loading one, and the two would need ordering. A bundled table of this sort is probably a few hundred entries at most, so a plain loop on the main thread should be cheap enough for each keystroke. If the resource turns out far larger, the folded column texts could be prepared at load time.

The loading itself is the main timing question. The constructor starts the read and the result arrives later on the main thread, so a user can type, or a screen can restore old text, before there is anything to search. If filter only worked on existing data, that text would be lost and the full list would appear under a filled search box. I therefore store the words in searchTerms whatever the loading state, and the load callback runs updateVisibleNationalIds right after parsing, before notifyDataSetChanged.

Matching has to follow what the user sees. The rows show getCountry, getCountryId and getEnglishName, so those three are searched and nothing else. I split the text on whitespace and require every word to occur in at least one column. Matching the whole phrase against one column would be simpler, but somebody who remembers a country and part of an ID name would then get nothing, because the two live in different columns.

Case and accents need care in an international table. I fold both sides the same way: decompose with Normalizer, strip combining marks, then lower-case with Locale.ROOT. The fixed locale matters, since under a Turkish default locale a capital I lower-cases to a dotless one and typing "ireland" would miss Ireland. Decomposing first also turns a dotted capital İ into a plain i. Letters without a decomposition, such as ø or the dotless ı, stay distinct, and I accept that limit.

Take three entries as an example: México with CURP, España with DNI, España with NIF. Today getItemCount gives 4 and positions 1 to 3 show them in that order, whatever the user wants. With the text "espana nif", the terms become "espana" and "nif". México fails on the first word, the DNI entry fails on the second, and the NIF entry passes both. visibleNationalIds then has one element, getItemCount gives 2, and position 1 binds the NIF entry instead of México.

With the text "xyz" no entry matches, visibleNationalIds is an empty list and getItemCount gives 1. nationalIds is still not null, so the null check in onBindViewHolder lets the header bind with its labels, and the user sees the column heads with no rows beneath. That differs from the state before loading, where the count is also 1 but the header slot is left unbound. A message for the empty case would need a new text resource, and it belongs to the screen.

The backgrounds follow the position, with position 0 for the header and two types alternating after it. Filtering moves entries to new positions, so an entry that was white may have to become grey even though its content is the same. Fine-grained remove and insert notifications would leave surviving rows with their old background unless each was also marked as changed. A full notifyDataSetChanged, which the load callback already uses, rebinds everything and keeps the stripes right.

Since that refresh is not free, filter compares the new words with the current ones and returns early when they are equal. Typing a trailing space, or passing the same text again, then causes no rebinding. Null, an empty string and pure whitespace all give an empty word list, which equals the initial state and also serves as the way to clear a search. When the words do get cleared, updateVisibleNationalIds points the visible list back at nationalIds instead of copying it.

An entry in the resource may lack a field, in which case Gson leaves it null. Setting null text on a view is harmless, so such a row displays today with a blank column. The search must not turn it into a crash, so fold returns an empty string for null and that column simply never matches a word. I assume the three getters return strings, which is what the existing setText calls and the JSON origin suggest; the model class is worth a quick look to confirm it.

Some comments have to move along with the behaviour. The field comment says getItemCount checks nationalIds for null, which stops being true because visibleNationalIds starts out empty and is never null. The class comment should say that position p maps to the visible entry p - 1. The remark in onBindViewHolder about skipping the header stays correct, since the offset of one is unchanged and only the list it indexes differs.

A test should set nationalIds to a small list and pin down the count and order for no text, one word, two words across columns, and a text with no match. It should check that accents and case are ignored in both directions, and that clearing restores the full count. The case most easily broken later is text given before the data arrives: the first count after loading must already be the filtered one. An entry with a null column should survive a search without an exception.

@@ -2,8 +2,8 @@
  * Lists national IDs read from a raw JSON resource, with one header row above the entries. The
  * constructor reads the resource off the main thread, parses it with Gson into nationalIds, and
  * notifies the view on the main thread. getItemViewType gives position 0 the header type and
- * alternates two background types for the remaining rows. onBindViewHolder maps position p to
- * entry p - 1.
+ * alternates two background types for the remaining rows. filter narrows the entries to those that
+ * match a search text, and onBindViewHolder maps position p to visible entry p - 1.
  */
 package com.evdedor.android.taxpayment.tax;
 
@@ -24,7 +24,12 @@
 import com.evdedor.android.utils.FileUtils;
 import com.evdedor.android.utils.NetworkUtils;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -32,10 +37,26 @@
 public class NationalIdRecyclerAdapter extends RecyclerView.Adapter<NationalIdHolder> {
 
   /**
-   * Null until loading finishes, and stays null if the resource text is empty. getItemCount and
-   * onBindViewHolder both check for this.
+   * Accents and other combining marks, which fold strips from decomposed text.
+   */
+  private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+  /**
+   * All entries of the resource, whatever the search. Null until loading finishes, and stays null
+   * if the resource text is empty. onBindViewHolder checks for this.
    */
   List<NationalId> nationalIds;
+
+  /**
+   * The entries shown below the header, in resource order. Empty until loading finishes, never
+   * null.
+   */
+  private List<NationalId> visibleNationalIds = Collections.emptyList();
+
+  /**
+   * The folded words of the current search text. Empty means that every entry is shown.
+   */
+  private List<String> searchTerms = Collections.emptyList();
 
   /**
    * View-type codes returned by getItemViewType and switched on in onCreateViewHolder and
@@ -57,6 +78,8 @@
                         .buildGson()
                         .fromJson(result, new TypeToken<List<NationalId>>() {
                         }.getType());
+                // A search text may have been set while the resource was still loading.
+                updateVisibleNationalIds();
               }
 
               notifyDataSetChanged();
@@ -89,11 +112,11 @@
           holder.binding.nationalIdContainer.setBackgroundResource(R.color.white);
           // The minus one skips the header, so position 1 shows entry 0 and position 2 shows entry
           // 1.
-          setupItemHolder(holder, nationalIds.get(position - 1));
+          setupItemHolder(holder, visibleNationalIds.get(position - 1));
           break;
         case ITEM_ALTERNATIVE_BG:
           holder.binding.nationalIdContainer.setBackgroundResource(R.color.trueLightGrey);
-          setupItemHolder(holder, nationalIds.get(position - 1));
+          setupItemHolder(holder, visibleNationalIds.get(position - 1));
           break;
         case HEADER:
           holder.binding.nationalIdContainer.setBackgroundResource(R.color.wmLightGrey);
@@ -119,6 +142,76 @@
     }
   }
 
+  /**
+   * Shows only the entries that contain every word of the query in at least one of the three
+   * columns, ignoring case and accents. A null or blank query shows all entries again. Must be
+   * called on the main thread; a query set before loading finishes is applied to the loaded data.
+   */
+  public void filter(String query) {
+    List<String> terms = new ArrayList<>();
+    for (String term : fold(query).split("\\s+")) {
+      if (!term.isEmpty()) {
+        terms.add(term);
+      }
+    }
+
+    // A trailing space or a repeated query leaves the words as they were, so no row changes.
+    if (terms.equals(searchTerms)) {
+      return;
+    }
+
+    searchTerms = terms;
+    updateVisibleNationalIds();
+    // Matching entries move to new positions and may need the other background, so all rows are
+    // bound again.
+    notifyDataSetChanged();
+  }
+
+  private void updateVisibleNationalIds() {
+    if (nationalIds == null) {
+      return;
+    }
+
+    if (searchTerms.isEmpty()) {
+      visibleNationalIds = nationalIds;
+      return;
+    }
+
+    List<NationalId> matches = new ArrayList<>();
+    for (NationalId nationalId : nationalIds) {
+      if (matchesSearch(nationalId)) {
+        matches.add(nationalId);
+      }
+    }
+    visibleNationalIds = matches;
+  }
+
+  private boolean matchesSearch(NationalId nationalId) {
+    // The same three values that setupItemHolder puts into the columns.
+    String country = fold(nationalId.getCountry());
+    String type = fold(nationalId.getCountryId());
+    String id = fold(nationalId.getEnglishName());
+
+    for (String term : searchTerms) {
+      if (!country.contains(term) && !type.contains(term) && !id.contains(term)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Strips accents and case so that texts can be compared. Null gives an empty string.
+   */
+  private static String fold(String text) {
+    if (text == null) {
+      return "";
+    }
+
+    String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+    return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+  }
+
   void setupItemHolder(NationalIdHolder holder, NationalId nationalId) {
     holder.binding.nationalIdCountry.setText(nationalId.getCountry());
     // The type column shows getCountryId and the ID column shows getEnglishName. Only item rows
@@ -131,8 +224,9 @@
 
   @Override
   public int getItemCount() {
-    // One extra slot holds the header: 20 entries give 21 rows, and no data gives 1.
-    return nationalIds != null ? nationalIds.size() + 1 : 1;
+    // One extra slot holds the header: 20 visible entries give 21 rows, and no data or no match
+    // gives 1.
+    return visibleNationalIds.size() + 1;
   }
 
   @Override
